The inset helpers give a component's margin alone, or its padding plus margin, but never its padding alone. A layout or look-and-feel that draws its own border or background inside the margin needs the inner gap between the edge and the content. Today it must read the style four times and build the Insets itself, and it is easy to pass the sides in the wrong order. Please add a padding-only inset helper next to the margin one. Existing callers of the total must see exactly the same values as now.

The static part of this class turns a component's Style into AWT Insets. getMarginInsets reads the four margins and packs them as top, left, bottom, right. getTotalInsets reads the four paddings inline, builds a padding Insets, calls getMarginInsets, and adds the two side by side. The padding values therefore exist only as a local inside getTotalInsets. No caller can get them on their own.

The header comment describes exactly that pair: "either margin alone or padding plus margin". The missing third case is padding alone. A caller that paints a background or border inside the margin box and then places content needs to know how far in from that painted edge the content starts. That is the padding only. Today such a caller has to copy the four getPadding calls. The inline comment in getTotalInsets already warns that the Insets constructor takes top, left, bottom, right, which is not the order the sides are read in. That trap would be repeated in every copy.

I want a public static getPaddingInsets(Component) that mirrors getMarginInsets. It reads the style once, takes getPadding for TOP, BOTTOM, LEFT and RIGHT, and builds the Insets in constructor order. The warning comment about argument order moves into this method, because that is now where the ordering happens. getTotalInsets then becomes the sum of getPaddingInsets and getMarginInsets, with no duplicated style reads. I keep the existing `Insets r = null; ... return r;` shape so it matches its neighbours.

I could leave getTotalInsets alone and just add the new method, but then the padding-reading code would exist twice. A later fix to one copy could miss the other, and the total would drift from the padding it claims to include. I could also return an array or a small holder with both parts from one call. That would be a new shape that none of the many layout and look-and-feel callers expect, while Insets is already the common type across them. A plain helper beside the margin one is the least surprising option.

getTotalInsets must return the same numbers it does now, because the layouts, TextArea, Component and the custom look-and-feel all depend on it. Take a style with padding top 2, left 1, bottom 4, right 0 and margin top 3, left 0, bottom 1, right 2. The current code reads the paddings and builds Insets(2, 1, 4, 0). It adds margin Insets(3, 0, 1, 2) and returns top 5, left 1, bottom 5, right 2. The new getPaddingInsets returns Insets(2, 1, 4, 0) for that component. getTotalInsets adds the same margin and returns top 5, left 1, bottom 5, right 2 again. For a component with all zeros, every helper returns Insets(0, 0, 0, 0), as before. The only visible change for existing callers is that getStyle is now reached through the two helpers rather than once inline. getMarginInsets already called it separately, so the number of reads per total stays at two.

There are no new edge cases beyond what the existing helpers already have. A null component throws the same NullPointerException in the new helper as in getMarginInsets. Negative padding values, if a style allows them, pass straight through as they do today. The listener and thread-group half of the class is not involved, and its constructors and accessors stay as they are.

Some comments have to follow the change. The class header must list padding alone along with margin alone and the sum. The javadoc on getTotalInsets should say it is the per-side sum of the two single-part helpers. A short javadoc on getMarginInsets makes the pair symmetrical. The argument-order note moves with the code it describes.

A test should build a component whose padding and margin differ on every side, using distinct values like the ones above. It should check that getPaddingInsets puts each padding on the correct Insets field, with left and bottom not swapped. It should also check that getTotalInsets equals getPaddingInsets plus getMarginInsets field by field, and still gives the totals 5, 1, 5, 2 for that example.

@@ -1,6 +1,6 @@
 /*
- * Static helpers read a LWUIT component's style and turn it into AWT Insets, either margin alone
- * or padding plus margin side by side. Each handler instance holds either one
+ * Static helpers read a LWUIT component's style and turn it into AWT Insets, either padding alone,
+ * margin alone, or padding plus margin side by side. Each handler instance holds either one
  * ScarceResourceListener or a Vector of them, plus a thread group; the constructor used decides
  * which field is set, and getters return it.
  */
@@ -22,10 +22,39 @@
     private ThreadGroup threadGroup;
 
     /**
-     * Sums padding and margin per side, so a top padding of 2 and a top margin of 3 give a top
-     * inset of 5.
+     * Sums the results of getPaddingInsets and getMarginInsets per side, so a top padding of 2
+     * and a top margin of 3 give a top inset of 5.
      */
     public static Insets getTotalInsets(Component c) {
+        Insets r = null;
+        Insets padding = getPaddingInsets(c);
+        Insets margins = getMarginInsets(c);
+        int top = padding.top + margins.top;
+        int bottom = padding.bottom + margins.bottom;
+        int left = padding.left + margins.left;
+        int right = padding.right + margins.right;
+        r = new Insets(top, left, bottom, right);
+        return r;
+    }
+
+    /**
+     * Returns the component's margin alone, outside any padding.
+     */
+    public static Insets getMarginInsets(Component c) {
+        Insets r = null;
+        Style s = c.getStyle();
+        int top = s.getMargin(Component.TOP);
+        int bottom = s.getMargin(Component.BOTTOM);
+        int left = s.getMargin(Component.LEFT);
+        int right = s.getMargin(Component.RIGHT);
+        r = new Insets(top, left, bottom, right);
+        return r;
+    }
+
+    /**
+     * Returns the component's padding alone, the gap between its margin box and its content.
+     */
+    public static Insets getPaddingInsets(Component c) {
         Insets r = null;
         Style s = c.getStyle();
         int top = s.getPadding(Component.TOP);
@@ -33,23 +62,6 @@
         int left = s.getPadding(Component.LEFT);
         int right = s.getPadding(Component.RIGHT);
         // Insets takes top, left, bottom, right in that order, not the order the sides were read.
-        Insets padding = new Insets(top, left, bottom, right);
-        Insets margins = getMarginInsets(c);
-        top = padding.top + margins.top;
-        bottom = padding.bottom + margins.bottom;
-        left = padding.left + margins.left;
-        right = padding.right + margins.right;
-        r = new Insets(top, left, bottom, right);
-        return r;
-    }
-
-    public static Insets getMarginInsets(Component c) {
-        Insets r = null;
-        Style s = c.getStyle();
-        int top = s.getMargin(Component.TOP);
-        int bottom = s.getMargin(Component.BOTTOM);
-        int left = s.getMargin(Component.LEFT);
-        int right = s.getMargin(Component.RIGHT);
         r = new Insets(top, left, bottom, right);
         return r;
     }
